The state test has one scenario, and it only shows that restoring the first owner leaves the second owner alone. Nothing shows the reverse: restoring the second owner while the first owner has unsaved changes, including a value it has unset. Adding that case today means copying the whole setup of sets, saves and the backend wait, plus the local changes. The recording callback also repeats the same record-building line in all five methods. The setup and the recording should each live in one place, and the reverse scenario should be covered.

The anonymous AppStateCallback has five methods. Each builds a three-element array of callback name, owner and detail, and adds it to calls. They differ only in the name string and in whether the detail is null, the conflict or the exception. The array's layout is written out five times. The field comment on calls is the only place that says what the layout means.

The single test, restoreBringsBackTheSavedValuesOfItsOwnerOnly, does two things before its real subject. It starts the SDK, installs the callback, sets gold and level for p1 and gold for p2, saves both owners, and waits until backend.appStates holds two entries. Then it makes the local changes: p1 gold to 99, p1 level unset, p2 gold to 6, plus the assertion that the unset shows at once. Only after that does it restore p1 and check the result.

The header promises that restoring one owner replaces only that owner's local values. The test checks that promise in one direction only. After restoring p1, p1 gold is "10", p1 level is present again, and p2 gold stays "6". Nothing checks that restoring p2 brings back p2's "5" while p1 keeps its unsaved "99" and its level stays unset. The unset case matters most in that direction. If a restore wrongly re-applied every owner's saved set, p1 level would reappear, and only a test that restores p2 would notice.

Writing the mirrored test by copying the body would duplicate about a dozen lines of setup and local changes. So I pull them into two private helpers first. startWithSavedStates does the start, installs the callback, runs the three sets and two saves, and waits for both saved states on the backend. changeLocally makes the three local changes and keeps the assertFalse on p1 level, because that check describes the state each test restores from.

I keep these as two helpers rather than one. The ordering comment about waiting before local changes belongs at the point where saving ends. I reword it to speak of "later local changes", since the changes now follow in another helper. Both helpers declare throws Exception, as the test method does, so whatever start, await or AppState may throw passes through as before. I don't use a JUnit @Before method. The existing test calls start() explicitly, and a future test in this class may well need a different setup or no callback at all.

For the callback I add a private record(name, owner, detail) method right after the anonymous class. Each of the five methods becomes a one-line call to it. The anonymous class can call the enclosing instance's private method. The array layout now appears once, next to a comment saying the detail is the conflict, the exception or null. The names and details passed stay the same: "backupComplete" and "restoreComplete" still record null, and the fail and conflict methods still record their argument. next() therefore sees the same records as before.

next() itself calls calls.get(n) three times. I read the record once into a local and assert on that. This is safe because calls is a CopyOnWriteArrayList that is only appended to, so index n keeps the same element. The count is still taken before the wait, so the javadoc on next() stays accurate.

The existing test then reduces to startWithSavedStates(), changeLocally(), the restore of p1, the wait for "restoreComplete" on "p1", and the same three assertions, all unchanged. Its comment about p1 going back from 99 to 10 and p2 keeping 6 still holds.

The new test, restoreOfTheOtherOwnerLeavesTheFirstOwnerUntouched, uses the same setup and changes, then restores p2 and waits for "restoreComplete" on "p2". It asserts three things: p2 gold is "5", p1 gold is still "99", and containsName("p1", "level") is false. The last check pins down the direction the current test cannot: a restore of p2 must not touch p1's unset. These expectations rest on AppState behaving as the header describes, which the first test already relies on, so they probably hold. If the restore callback arrived for a different owner, next() would fail on the owner assertion rather than hang, since it only waits for a record to appear.

@@ -26,25 +26,30 @@
     private final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
     private final AppStateCallback app = new AppStateCallback() {
         public void onAppStateBackupComplete(String owner) {
-            calls.add(new Object[] { "backupComplete", owner, null });
+            record("backupComplete", owner, null);
         }
 
         public void onAppStateBackupFail(String owner, AppStateException e) {
-            calls.add(new Object[] { "backupFail", owner, e });
+            record("backupFail", owner, e);
         }
 
         public void onAppStateConflict(String owner, AppStateConflict conflict) {
-            calls.add(new Object[] { "conflict", owner, conflict });
+            record("conflict", owner, conflict);
         }
 
         public void onAppStateRestoreComplete(String owner) {
-            calls.add(new Object[] { "restoreComplete", owner, null });
+            record("restoreComplete", owner, null);
         }
 
         public void onAppStateRestoreFail(String owner, AppStateException e) {
-            calls.add(new Object[] { "restoreFail", owner, e });
+            record("restoreFail", owner, e);
         }
     };
+
+    /** Records one callback; the detail is the conflict or exception, or null. */
+    private void record(String name, String owner, Object detail) {
+        calls.add(new Object[] { name, owner, detail });
+    }
 
     /**
      * Takes the count before waiting, so only a record added after this call passes; it then
@@ -53,13 +58,17 @@
     private Object[] next(String name, String owner) throws InterruptedException {
         int n = calls.size();
         await(() -> calls.size() > n);
-        assertEquals(name, calls.get(n)[0]);
-        assertEquals(owner, calls.get(n)[1]);
-        return calls.get(n);
+        Object[] call = calls.get(n);
+        assertEquals(name, call[0]);
+        assertEquals(owner, call[1]);
+        return call;
     }
 
-    @Test
-    public void restoreBringsBackTheSavedValuesOfItsOwnerOnly() throws Exception {
+    /**
+     * Starts the SDK with the recording callback, sets gold and level for p1 and gold for p2,
+     * saves both owners and waits until both saved states are on the backend.
+     */
+    private void startWithSavedStates() throws Exception {
         start();
         Galnofen.setCallback(app);
         AppState.set("p1", "gold", "10");
@@ -67,15 +76,24 @@
         AppState.set("p2", "gold", "5");
         AppState.save("p1");
         AppState.save("p2");
-        // Waiting for both saved states on the backend ensures the local changes below are made
+        // Waiting for both saved states on the backend ensures later local changes are made
         // only after the saves.
         await(() -> backend.appStates.size() == 2);
+    }
 
+    /** Changes both owners locally after the saves: p1 gold to 99 without level, p2 gold to 6. */
+    private void changeLocally() throws Exception {
         AppState.set("p1", "gold", "99");
         AppState.unset("p1", "level");
         AppState.set("p2", "gold", "6");
         // The unset takes effect locally at once, before any restore.
         assertFalse(AppState.containsName("p1", "level"));
+    }
+
+    @Test
+    public void restoreBringsBackTheSavedValuesOfItsOwnerOnly() throws Exception {
+        startWithSavedStates();
+        changeLocally();
         // Only p1 is restored: its gold goes back from 99 to 10 and the unset level returns, while
         // p2 keeps its unsaved 6.
         AppState.restore("p1");
@@ -84,4 +102,17 @@
         assertTrue(AppState.containsName("p1", "level"));
         assertEquals("6", AppState.get("p2", "gold"));
     }
+
+    @Test
+    public void restoreOfTheOtherOwnerLeavesTheFirstOwnerUntouched() throws Exception {
+        startWithSavedStates();
+        changeLocally();
+        // Only p2 is restored: its gold goes back from 6 to 5, while p1 keeps its unsaved 99 and
+        // its level stays unset.
+        AppState.restore("p2");
+        next("restoreComplete", "p2");
+        assertEquals("5", AppState.get("p2", "gold"));
+        assertEquals("99", AppState.get("p1", "gold"));
+        assertFalse(AppState.containsName("p1", "level"));
+    }
 }
